InvitationViewHolder repeats the same four view lookups every time a row is bound, so setInvitation mixes finding views with showing data. Make binding deal only with the invitation, so it is easier to read and avoids repeated work. Rows must look and respond as they do now.

Today setInvitation does two jobs. It calls findViewById four times, for the name, the owner and the two buttons, and only then copies the invitation into those views. The row behind an InvitationViewHolder is fixed at construction, because itemView is a constructor argument. The four lookups should therefore give the same views on every bind, and repeating them adds noise to a method that should only show data.

I want the four views to be private properties of the holder, initialised from itemView with the same ids and type arguments. That leaves setInvitation with two text assignments and two click listeners, and each listener is short enough to fit on one line. I considered moving the click listeners to construction as well, but then the holder would have to remember its current invitation in mutable state. Setting them on each bind avoids that, because each lambda captures the invite it was given.

Take one holder bound first to an invitation with cellarName "North" and then to one with cellarName "South". The present code runs eight lookups over the two binds, while the new code runs four, all at construction. In both versions the row ends up showing "South", and the accept button passes the "South" invitation to onInvitationAccepted, because setOnClickListener replaces the earlier listener. The cost is that a holder which is created but never bound now does four lookups instead of none, which is negligible.

The comment on setInvitation says that views are looked up on each bind, so that sentence has to go, while the explanation about recycled rows remains true and should stay. The signature of setInvitation does not change, and JoinCellarActivity, which passes itself as the listener, needs no change. A test should bind one holder twice with different invitations, then check both texts and check that each button reports the second invitation through its own callback.

@@ -48,24 +48,21 @@
     }
 
     inner class InvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cellarNameView = itemView.findViewById<TextView>(R.id.cellarName)
+        private val cellarOwnerView = itemView.findViewById<TextView>(R.id.cellarOwner)
+        private val acceptButton = itemView.findViewById<ImageButton>(R.id.acceptButton)
+        private val declineButton = itemView.findViewById<ImageButton>(R.id.declineButton)
+
         /**
-         * Views are looked up on each bind. Click listeners are set again each time, so a recycled
-         * row reports the invitation it now shows.
+         * Click listeners are set again on each bind, so a recycled row reports the invitation it
+         * now shows.
          */
         fun setInvitation(invite: CellarInvitation) {
-            val cellarNameView = itemView.findViewById<TextView>(R.id.cellarName)
-            val cellarOwnerView = itemView.findViewById<TextView>(R.id.cellarOwner)
-            val acceptButton = itemView.findViewById<ImageButton>(R.id.acceptButton)
-            val declineButton = itemView.findViewById<ImageButton>(R.id.declineButton)
             cellarNameView.text = invite.cellarName
             cellarOwnerView.text = invite.ownerName
 
-            acceptButton.setOnClickListener {
-                listener.onInvitationAccepted(invite)
-            }
-            declineButton.setOnClickListener {
-                listener.onInvitationDeclined(invite)
-            }
+            acceptButton.setOnClickListener { listener.onInvitationAccepted(invite) }
+            declineButton.setOnClickListener { listener.onInvitationDeclined(invite) }
         }
     }
 }
